The bottom view holding the entry ripple on the first-launch guide gets out of step with the pager. After a swipe settles on the third image it stays visible, because the last scroll report for that page comes in with a fraction of 0. After a fling onto the entry page it keeps whatever fraction the last partial scroll gave it instead of being shown in full. A ripple that finishes anywhere but the entry page, or finishes twice, still opens the main screen. The bottom view should match the page the pager rests on, and the main screen should open only once, from the entry page.

Today the guide drives the bottom view from two callbacks. In onPageScrolled, whenever position is 2, it sets bottomView to VISIBLE and passes the scroll fraction to ViewHelper.a. In b, which the file marks as page selection, it sets bottomView to VISIBLE for position guideImages.length - 1 (3) and to INVISIBLE for every other page. Nothing else touches the bottom view, and onRippleComplete starts NewMainAct and finishes without checking anything.

The trouble is the order of these calls. A pager probably reports the new selection when the swipe is released and keeps reporting scroll positions until it settles. The last scroll report for a page at rest carries that page's index and a fraction of exactly 0. Suppose the user swipes from the second image to the third. b(2) hides the bottom view, then the settle reports onPageScrolled(2, 0), and the present check on position alone turns it VISIBLE again with ViewHelper.a given 0. Whatever ViewHelper.a does with that value, the view is VISIBLE while the third image is showing, and the ripple inside it can probably still be reached by a tap that then opens the main screen from the wrong page.

The opposite case is on the entry page. A fling from the third image to the entry page produces reports for position 2 with fractions climbing toward 1, for example a last one at 0.96. Then the settled report arrives as onPageScrolled(3, 0). Position 3 is ignored, so ViewHelper.a keeps the 0.96 it was last given, and b(3) only changes visibility. The entry page therefore rests with the bottom view at a partial value rather than in full. Dragging back slightly from the entry page and letting it snap back gives the same result, with whatever fraction the drag reached.

The fix I want keeps the scroll-following behaviour and makes the resting states explicit. In onPageScrolled, a report for the page just before the entry page shows the bottom view and passes the fraction only while the fraction is above 0. A report with a fraction of exactly 0 for that page means the third image fills the screen, so the bottom view is hidden. A report for the entry page itself can only mean it is at rest, because nothing lies to its right. In that case the bottom view is made VISIBLE and ViewHelper.a is called with 1f, the same way the file already calls it with a float. That resting logic goes into one small helper that takes a position: the entry page gets the full state, and every other page gets INVISIBLE, which still keeps layout space as the present comment says.

I also want the hard-coded 2 to go. The entry page is defined by guideImages as its last item, the -1 entry, so a tiny helper returns guideImages.length - 1, and "the page before it" is that value minus one. With the current four entries this still gives 3 and 2. If an image is ever added to the array, the scroll check follows it instead of silently pointing at the wrong page.

I considered settling the bottom view from a(int state), the other listener callback, which probably receives the scroll state. That would mean relying on a numeric idle value I would have to hard-code, and the settled scroll report already carries everything needed. So a(int state) stays empty. I also keep b's visibility handling as it is rather than forcing the full state there. Selection probably fires while a fling is still moving, so forcing the full value at that moment would make the bottom view jump to full and then fall back as the remaining partial reports for position 2 arrive. The settled report for position 3 applies the full state at the right time.

For the ripple, b now records the selected page in a currentPosition field. onRippleComplete returns early unless currentPosition is the entry page. A boolean set the first time the main screen is started makes any later completion a no-op. That guards against a ripple started on the entry page finishing after the user has swiped away. It also keeps a second completion from stacking a second NewMainAct before finish takes effect. When the guide does enter, it still starts NewMainAct through setClass and finishes, so Back still does not return to the guide. That comment stays true.

In onCreate, after the adapter is set, I apply the resting state for currentPosition, which starts at 0. The first image then always begins with the bottom view hidden, whatever the layout declares for it. If the activity is recreated, the pager probably restores its own page and reports the selection again, which updates currentPosition and visibility. The settled scroll report then applies the full state if that page is the entry page, so I do not add separate saved-state handling. The preference write in initAdapter stays exactly where it is, and so does its comment, because the guide still counts as seen as soon as the adapter is set.

Two worked examples show the difference. Settling on the third image gives a last call of onPageScrolled(2, 0.0). Today the bottom view ends VISIBLE with ViewHelper.a given 0. With the change it ends INVISIBLE. A fling onto the entry page whose last partial report is onPageScrolled(2, 0.96), followed by onPageScrolled(3, 0.0), leaves the value at 0.96 today. With the change the bottom view ends VISIBLE with ViewHelper.a given 1f. Mid-drag reports such as onPageScrolled(2, 0.5) behave as before: VISIBLE, with 0.5 passed through.

A test should pin these resting states directly by calling the listener methods. After onPageScrolled(2, 0f) the bottom view should be INVISIBLE. After onPageScrolled(2, 0.5f) it should be VISIBLE. After onPageScrolled(3, 0f) it should be VISIBLE. For the ripple, a completion after b(2) should start no activity. After b(3), two completions in a row should start NewMainAct exactly once.

Callers only launch the guide through an explicit intent, and that remains valid since the class name and its public callbacks keep their signatures. The header comment at the top of the file describes when the bottom view appears and what the ripple does. I rewrite it to say the bottom view is full on the entry page, follows the scroll between the third image and the entry page, and is hidden whenever the pager rests on an image, and that the main screen opens once, from the entry page only.

@@ -1,8 +1,10 @@
 /*
  * Shows the first-launch guide as a full-screen pager of three images followed by a final entry
  * page, and records in the "setting" preferences that the guide has been shown. A bottom view that
- * holds a ripple control is shown on the entry page, and it is also shown while the user scrolls
- * on from the third image. When the ripple completes, NewMainAct starts and the guide closes.
+ * holds a ripple control is shown in full on the entry page, it follows the scroll while the user
+ * moves between the third image and the entry page, and it is hidden whenever the pager rests on
+ * an image. When the ripple completes on the entry page, NewMainAct starts once and the guide
+ * closes.
  */
 package com.jalnovo.activity;
 
@@ -35,6 +37,12 @@
 
 	private RippleView rippleView;
 
+	/** 当前选中的页 */
+	private int currentPosition;
+
+	/** 是否已进入主界面 */
+	private boolean entered;
+
 	private void initViews() {
 		setContentView(R.layout.activity_guide);
 
@@ -61,17 +69,30 @@
 
 	@Override
 	public void onPageScrolled(int position, float percent, int mills) {
-		// Position 2 is the third image, the page just before the entry page; while it scrolls,
-		// the bottom view is made visible and given the scroll fraction (0 to 1) as the entry page
-		// slides in.
-		if (position == 2) {
-			bottomView.setVisibility(View.VISIBLE);
-			ViewHelper.a(bottomView, percent);
+		// The page just before the entry page is the third image; while the entry page is partly
+		// on screen the bottom view is made visible and given the scroll fraction (0 to 1). A
+		// fraction of 0 means the third image fills the screen, so the bottom view is hidden.
+		// The entry page itself only reports here once it is at rest, and then it is shown in full.
+		if (position == entryPosition() - 1) {
+			if (percent > 0) {
+				bottomView.setVisibility(View.VISIBLE);
+				ViewHelper.a(bottomView, percent);
+			} else {
+				applyBottomView(position);
+			}
+		} else if (position == entryPosition()) {
+			applyBottomView(position);
 		}
 	}
 
 	@Override
 	public void onRippleComplete(RippleView view) {
+		// Only a ripple that completes while the entry page is selected opens the main screen, and
+		// only the first one does.
+		if (entered || currentPosition != entryPosition()) {
+			return;
+		}
+		entered = true;
 		// Calling finish after starting the main screen takes the guide off the task, so Back does
 		// not return to it.
 		Intent newIntent = new Intent();
@@ -85,8 +106,9 @@
 	@Override
 	public void b(int position) {
 		// With four entries only position 3 shows the bottom view; every other page hides it, and
-		// INVISIBLE keeps its layout space.
-		if (position == guideImages.length - 1) {
+		// INVISIBLE keeps its layout space. The selected page is kept for the ripple check.
+		currentPosition = position;
+		if (position == entryPosition()) {
 			bottomView.setVisibility(View.VISIBLE);
 		} else {
 			bottomView.setVisibility(View.INVISIBLE);
@@ -112,6 +134,22 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		initViews();
 		initAdapter();
+		applyBottomView(currentPosition);
+	}
+
+	/** 按页面位置设置底部视图：进入页完整显示，其余页隐藏 */
+	private void applyBottomView(int position) {
+		if (position == entryPosition()) {
+			bottomView.setVisibility(View.VISIBLE);
+			ViewHelper.a(bottomView, 1f);
+		} else {
+			bottomView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/** 进入页的位置，即引导页数组的最后一项 */
+	private static int entryPosition() {
+		return guideImages.length - 1;
 	}
 
 }
